The tool only knows two text encodings: GBK by default, or UTF-8 through -utf8. Corpora in any other encoding, such as Big5, GB18030 or UTF-16, cannot be segmented or evaluated without converting them first. Passing an encoding name does not help either: the unknown flag and its value are taken as input file names, and the text is still read as GBK. Users should be able to name any charset the Java runtime supports for both input and output. A misspelled or unsupported name should be reported clearly before any file is opened.

Right now `encode` starts as "GBK", and the only option that changes it is `-utf8` in `parseOptions`. That one value drives every byte-level step. `loadInput` builds its reader with it and counts `nBytes` with `line.getBytes(encode)`. `segment` passes it to `evaluator.segmentStream(input, output, encode)`, so it covers output too. The design already treats the encoding as a free parameter. Only the option parsing limits it to two values.

The gap is easy to hit because of how `parseOptions` handles unknown tokens. Each one becomes `inputFile`, and the last one wins. Take the arguments "-encode Big5 in.txt". Today "-encode" is assigned to `inputFile`, then "Big5" replaces it, then "in.txt" replaces that. The run reads in.txt as GBK and gives no warning. The output is then mojibake, and in eval mode the byte count and speeds are wrong for that corpus.

I want a value-taking option, `-encode <charset>`, that sets `encode` directly. It should follow the same pattern as `-f`, `-out` and `-laspath`: consume the next token only if there is one, so a trailing "-encode" is ignored like the other flags. `-utf8` stays as it is, and the existing invocations that pass it keep working unchanged. Since both options write the same field, the later one on the command line wins. That matches how repeated flags already behave, and I will say so in the usage text. I prefer this to adding more fixed switches like `-utf8`, because the reader and the evaluator already take an arbitrary charset name.

With a free-form name, typos become possible, and failing late would be confusing. In eval mode `loadInput` would throw an UnsupportedEncodingException from the InputStreamReader constructor. In stream mode the failure would happen somewhere inside `segmentStream` after the evaluator is built, and possibly after the output file has been created or truncated. So I will check the name once in `main`, right after `parseOptions`. If it fails, I print an error and the usage and return before anything is opened. That also keeps the check out of both `evaluate` and `segment`.

The check uses `Charset.isSupported`. It returns false for a well-formed name the runtime does not know, and it throws `IllegalCharsetNameException` for a syntactically illegal name such as one containing a space or starting with a punctuation mark. Both cases should give the same message, so I catch the exception and fall through to the same error line. `isSupported` would throw IllegalArgumentException on null, but `encode` can never be null: it is either the default, the constant "UTF-8", or taken from an existing array element. The helper returns a boolean so `main` can print usage itself, the same way it handles missing arguments.

I will also add an "Encoding: " line to `displayState`. It already reports the method, the input, the output and the effective LAS path. The encoding shapes the result just as much, and since the value is now user-chosen, showing it makes a mismatch easy to spot. It goes to standard error like the other lines, so segmented text on standard output stays clean. The order of the existing lines does not change.

Examples under the new lines. "-encode Big5 in.txt -out o.txt" gives encode "Big5", inputFile "in.txt" and outputFile "o.txt", and the input is decoded as Big5. "-utf8 -encode GB18030 in.txt" ends with GB18030. "-encode GB18030 -utf8 in.txt" ends with UTF-8. "-encode utf-9 in.txt" prints "Error: Unsupported encoding: utf-9" and the usage, then returns without touching in.txt. An argument list without `-encode` leaves `encode` at "GBK" or "UTF-8" exactly as today, so existing invocations behave the same apart from the extra status line.

A test should run `SegTool.main` with "-encode UTF-8" on the same UTF-8 fixtures that currently use "-utf8", and check that the output matches. It should check that a bogus charset name creates no output file. It should also cover both orderings of `-utf8` and `-encode` through `parseOptions`, checking the resulting `encode` value. Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -71,6 +73,13 @@
 			{
 				encode = "UTF-8";
 			}
+			else if (args[i].equals("-encode"))
+			{
+				if (i + 1 < args.length)
+				{
+					encode = args[++i];
+				}
+			}
 			else if (args[i].equals("-laspath"))
 			{
 				if (i + 1 < args.length)
@@ -145,6 +154,28 @@
 		System.err.println("Input File: " + inputFile);
 		System.err.println("Output File: " + outputFile);
 		System.err.println("LAS Path: " + laspath);
+		System.err.println("Encoding: " + encode);
+	}
+	
+	/**
+	 * Reports an encoding the JVM cannot use before any file is opened, rather than failing
+	 * later inside the reader or the evaluator. Illegal names count as unsupported.
+	 */
+	boolean checkEncoding()
+	{
+		try
+		{
+			if (Charset.isSupported(encode))
+			{
+				return true;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// fall through to the error below
+		}
+		System.err.println("Error: Unsupported encoding: " + encode);
+		return false;
 	}
 	
 	/**
@@ -232,6 +263,8 @@
 		System.out.println("segtool usage:");
 		System.out.println("   segtool [-f {las|fmm|laspos|ner|sec}] [-eval] <input file|-> [-out <output>] [-laspath <path>]");
 		System.out.println("   -utf8 : claiming that both of the input and output is UTF-8 encoded");
+		System.out.println("   -encode <charset> : input and output use the named charset (default GBK);");
+		System.out.println("                       the later of -utf8 and -encode wins");
 	}
 	
 	public static void main(String[] args) throws IOException
@@ -243,6 +276,11 @@
 		}
 		SegTool segtool = new SegTool();
 		segtool.parseOptions(args);
+		if (!segtool.checkEncoding())
+		{
+			usage();
+			return;
+		}
 		
 		if (segtool.bEvalMode)
 		{
